When the getShift reply lacks the shift or one of its fields, the JSON error goes unhandled, and check-in can be left with a new shift code beside an old name. Such a reply should show the processing message, keep the previous shift, and still load capture types.

The success path reads serverDateTime, shift, shiftCode and shiftName with org.json getters that throw JSONException when a key is absent or has the wrong type. Nothing here handles that exception: the file does not even import it, and the catch branches are for the app's own exception types. It therefore escapes the try, and in a coroutine started with launch that probably ends the app. A second fault lies in the same lines: viewModel.shiftCode is assigned before shiftName is read, so a failure on the name leaves the two properties describing different shifts.

A reply with "shift": null shows the first fault. Today getJSONObject("shift") throws and the user gets no message. With a JSONException branch, the user sees the data_processing_error text and the token refresh starts with a CaptureTypesCallback. A shift object of {"shiftCode": 7} shows the second. Today shiftCode becomes 7 while personGroupId keeps its earlier value; once both fields are read into locals first, neither property changes.

I treat an unusable body as a processing error rather than copying the ContentException branch, which reports "HTTPRequestException" and calls setFlag with false. The request itself has succeeded, so that text would mislead, and the data_processing_error message already fits. Catching plain Exception would be shorter, but it would also swallow programming errors and coroutine cancellation. I also keep serverDateTime required, because relaxing what counts as a valid reply is a separate decision.

For a complete reply, the same two values are stored in the same order before updateItems runs. TimeLogMapActivity constructs ShiftFetchCallback, and its constructor stays as it is. Tests should pin down a null shift, a missing shiftName with earlier values already on the view model, and a complete reply. The two bad replies should each give one "s" message, one refresh and no getShift item. It still has to be checked that the capture types step copes when no shift has ever been stored.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShiftFetchCallback(val viewModel: FaceCheckInViewModel, val type: String) : StateCallback {
@@ -30,11 +31,16 @@
                 val serverDateTime = json.getString("serverDateTime")
                 val shiftObj = json.getJSONObject("shift")
 
-                viewModel.shiftCode = shiftObj.getInt("shiftCode")
+                // Read both fields before storing either, so a reply that lacks one of them
+                // leaves the previous shift untouched.
+                val shiftCode = shiftObj.getInt("shiftCode")
+                val shiftName = shiftObj.getString("shiftName")
+
+                viewModel.shiftCode = shiftCode
                 // Both values are set before updateItems runs, so anything reacting to the
                 // getShift item can read shiftCode and personGroupId. personGroupId is filled from
                 // shiftName.
-                viewModel.personGroupId = shiftObj.getString("shiftName")
+                viewModel.personGroupId = shiftName
 
                 val data = linkedMapOf<String, String>()
                 data["api"] = "getShift"
@@ -67,6 +73,16 @@
 
                 viewModel.actionCallback?.setFlag("",false)
 
+            } catch (e: JSONException) {
+                // The reply arrived but has no usable shift, so this counts as a processing error
+                // and the chain continues.
+                val msg = viewModel.context.resources.getString(R.string.data_processing_error)
+                viewModel.messageCallback!!.onPair("s", msg)
+
+                val callback = CaptureTypesCallback(viewModel)
+
+                viewModel.authSettings.refreshAccessToken(callback)
+
             } catch (e: DataWriteException) {
                 val msg = viewModel.context.resources.getString(R.string.data_processing_error)
                 viewModel.messageCallback!!.onPair("s", msg)
